Turning the device while the splash screen is downloading starts the whole download again. The screen is recreated, onCreate runs again and a second download begins. The first download keeps running against the old, dead screen and its progress dialog. When both finish, Main can be opened twice, and the old dialog is left behind or dismissed after its window is gone.

A rotation or other configuration change during the download should carry on with the same download. The new screen should show the progress already reached, and Main should open once. A failed download should still offer retry after rotating.

Today onCreate always does the same thing. If a network is available, it builds a ProgressDialog and starts a fresh DescargaCongreso. The task is a non-static inner class. Its callbacks reach the activity implicitly: onProgressUpdate, onPreExecute and onPostExecute all use the outer pDialog field, and onPostExecute and onCancelled call SplashInicial.this.startActivity and SplashInicial.this.finish. Nothing in the activity hands the running task over when the activity is destroyed for a configuration change. Nothing closes the dialog on destroy either.

That is the cause of the problem. Say the user rotates while the task has published 50. Android destroys the instance and creates a new one, and the new onCreate runs from the top. The network check passes again, a new dialog appears at 0 and a second task starts probing the info feed. The first task is still bound to the old instance. Its pDialog belongs to a window that no longer exists, so the dialog leaks on destroy. When that task finishes, pDialog.dismiss() runs against a detached window and can throw. It also calls startActivity for Main from the dead instance. The second task later does the same, so Main can be opened twice and every feed is fetched twice.

What I want is for the running task to outlive the activity instance across a configuration change. The instance created afterwards should attach to that task instead of creating a new one. Activity already offers a way to pass one object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. The file builds only on plain Activity and AsyncTask, so this fits it better than adding a retained fragment or a loader. It needs no new library and no new import.

For the task to move between instances, it cannot keep an implicit reference to one of them. I am making DescargaCongreso a static nested class with an explicit actividad field. It gets adjuntar to set that field and desadjuntar to clear it. The task also needs the application object for its five setters. Rather than reaching through the activity, I give the task its own congresoAplicacion field, filled through a constructor. That way doInBackground keeps exactly the same body: the URL probe, the five parsers, the fixed progress steps and the call to creaPonentesPonencias after both lists are stored. The network and parsing side does not change at all.

Each callback now goes through actividad and tolerates it being null, which it is between onRetainNonConfigurationInstance and the new onCreate. onProgressUpdate records the value in a progreso field before touching the dialog, so a reattached activity can restore the bar where it was. onPostExecute stores the result in a resultado field. It hands the result to the attached activity if there is one, and otherwise leaves it waiting. adjuntar delivers a stored result immediately, so a result that arrives while no activity is attached is not lost. onCancelled finishes the attached activity, which keeps the current behaviour of cancelling with back.

The work onPostExecute used to do moves into an activity method, descargaTerminada. It dismisses the progress dialog only if one exists and is showing, because a reattached instance whose task had already finished never builds one. On success it starts Main and finishes, exactly as before. On failure it shows the confirmation dialog, as before, but keeps a reference to it in dialogoConfirmacion. The retry and cancel buttons inside crearDialogoConfirmacion stay as they are. Retry still finishes the instance and relaunches it from its own intent, and that new instance gets no retained task, so it starts with the connectivity check again.

Building the progress dialog moves into crearDialogoProgreso, because two paths now need it: a fresh start and a reattach. It is the same horizontal, cancelable dialog with max 100 and the same message. The cancel listener moves there from onPreExecute. It belongs to each dialog, and each new instance builds its own dialog. The listener cancels the activity's current tarea, so back still cancels the download. onPreExecute only resets progress and shows the dialog. It runs inside execute(), so the fresh path must attach the task before calling execute. I keep that order explicit in onCreate.

In onCreate, the retained task is checked right after the application lookup and before the network check. If a task comes back and it is still running, the instance builds a dialog, sets it to the retained progress and shows it. If the task has already finished, the instance skips the dialog. Either way it calls adjuntar and returns. For a finished, failed task, adjuntar redelivers false, so the retry dialog appears again after rotating instead of silently vanishing. With no retained task, the original flow runs unchanged, except that the task lives in the tarea field instead of a local variable.

onRetainNonConfigurationInstance returns the task only when one exists and has not been cancelled. A cancelled task means the screen is finishing anyway, so there is nothing to hand over. It detaches the task first, so no callback can land on the dying instance.

onDestroy dismisses whichever dialogs are showing. Dismissing does not fire the cancel listener, so a rotation never cancels the download. onDestroy also cancels the task when the activity is really finishing and the task is not FINISHED, detaching it first so onCancelled does not call finish on an instance that is already going away. A configuration change does not count as finishing, so this never stops a task that is about to be retained.

Now the 50% example under the new code. The old instance retains the task and closes its dialog. The new onCreate finds the task, builds a dialog, sets it to 50 and shows it. Later publishes of 70, 80 and 100 move that dialog. When doInBackground returns true, onPostExecute calls descargaTerminada on the new instance. That closes the dialog, starts Main once and finishes. The five feeds are parsed once.

In a second case, the probe fails, the retry dialog is shown and then the user rotates. Today onCreate starts a new download from scratch. With the change, the finished task with resultado false is retained, the old retry dialog is dismissed, and the new instance gets the same dialog again without downloading anything.

A few edge cases deserve care. A result that arrives while no activity is attached is handled by resultado together with adjuntar. A reattach to a finished task is handled by checking getStatus before building a dialog and by guarding the dismiss in descargaTerminada. The no-network path keeps tarea null, so rotating on that dialog simply re-runs the check, as it does today. The Robolectric setup that builds the activity goes through a normal create with no retained instance, so it follows the original path.

A test should pin down a few things. Recreating the activity in the middle of a download must reuse the same task and must not start a second one. The recreated dialog must show the last published progress. A success delivered after recreation must start Main exactly once. A failed result must bring back the retry dialog after recreation. Backing out of the progress dialog must still cancel the task and finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that downloads all event data into the shared CongresoAplicacion before opening
  * Main. onCreate checks connectivity: without it, a dialog whose only button closes the screen;
- * with it, a horizontal progress dialog is prepared and DescargaCongreso runs. The task probes the
+ * with it, a horizontal progress dialog is prepared and DescargaCongreso runs. The task survives
+ * configuration changes such as rotation: the recreated screen reattaches to it and shows the
+ * progress reached instead of starting a second download. The task probes the
  * info feed, then parses five XML feeds in a fixed order, storing each result in the application
  * and reporting progress. On success it starts Main and finishes; on failure it offers to retry,
  * which relaunches this activity, or to cancel.
@@ -38,17 +40,36 @@
 public class SplashInicial extends Activity {
 
 	/**
-	 * Created in onCreate only when a network is available; the task's callbacks use it, so the
-	 * task must not start before it exists.
+	 * Created in onCreate while a download is running, either a new one or one retained across a
+	 * configuration change; the task's callbacks use it through the attached activity, so the task
+	 * must not start before it exists.
 	 */
 	ProgressDialog	pDialog;
 	CongresoAplicacion congresoAplicacion; 
+	/** Download running or finished with a result still to show; null if none was started. */
+	DescargaCongreso tarea;
+	/** Retry dialog currently shown, kept so that it can be closed when the screen goes away. */
+	Dialog dialogoConfirmacion;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash_inicial);
         congresoAplicacion = (CongresoAplicacion) getApplicationContext();
+        // After a configuration change the previous instance hands over its task; reattach to it
+        // rather than checking the network and downloading everything again.
+        tarea = (DescargaCongreso) getLastNonConfigurationInstance();
+        if (tarea != null) {
+        	if (tarea.getStatus() != AsyncTask.Status.FINISHED) {
+        		crearDialogoProgreso();
+        		pDialog.setProgress(tarea.progreso);
+        		pDialog.show();
+        	}
+        	// Delivers a result that arrived while no activity was attached, or shows the retry
+        	// dialog again if the download had already failed.
+        	tarea.adjuntar(this);
+        	return;
+        }
         if (!Funciones.isNetworkAvailable(this)) {
 			new AlertDialog.Builder( this )
 				.setTitle( "SIN CONEXIÓN" )
@@ -63,21 +84,76 @@
 				}).show();
 	    }else{
 		    // Creamos progressDialog.
-		    pDialog =  new ProgressDialog(this);
-		    pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		    pDialog.setMessage("Descargando...");
-		    // Cancelable so that back dismisses it; the cancel listener set in onPreExecute then
-		    // cancels the download.
-		    pDialog.setCancelable(true);
-		    pDialog.setMax(100);
+		    crearDialogoProgreso();
 		    
-		    // Iniciamos tarea asincrona
-		    DescargaCongreso tarea = new DescargaCongreso();
+		    // Iniciamos tarea asincrona; it must be attached before execute() runs onPreExecute.
+		    tarea = new DescargaCongreso(congresoAplicacion);
+		    tarea.adjuntar(this);
 	        tarea.execute();
 	    }
     }
     
-	private class DescargaCongreso extends AsyncTask <Void, Integer, Boolean> {
+	/**
+	 * Builds the horizontal progress dialog. Cancelable so that back dismisses it; the cancel
+	 * listener then cancels the download.
+	 */
+	private void crearDialogoProgreso() {
+	    pDialog =  new ProgressDialog(this);
+	    pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    pDialog.setMessage("Descargando...");
+	    pDialog.setCancelable(true);
+	    pDialog.setMax(100);
+	    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		// Cancelling the task means onPostExecute is skipped and onCancelled finishes
+	    		// the screen instead.
+	    		if (tarea != null) {
+	    			tarea.cancel(true);
+	    		}
+	    	}
+	    });
+	}
+
+	/** Called on the main thread once the download ends, on whichever instance is attached. */
+	void descargaTerminada(boolean result) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (result){ // Si todo ha ido bien iniciamos la siguiente activity.
+			// Finishing after starting Main keeps back from returning to the splash.
+			startActivity(new Intent(SplashInicial.this, Main.class));
+			SplashInicial.this.finish();
+		}else{ // Si no se ha podido conectar con el servidor
+			dialogoConfirmacion = crearDialogoConfirmacion(SplashInicial.this);
+			dialogoConfirmacion.show();
+		}
+	}
+
+	private static class DescargaCongreso extends AsyncTask <Void, Integer, Boolean> {
+
+		/** Activity receiving callbacks; null between instances during a configuration change. */
+		private SplashInicial actividad;
+		private final CongresoAplicacion congresoAplicacion;
+		/** Last published progress, restored into the dialog of a reattached activity. */
+		int progreso = 0;
+		/** Result of doInBackground once onPostExecute has run; null while still running. */
+		private Boolean resultado;
+
+		DescargaCongreso(CongresoAplicacion congresoAplicacion) {
+			this.congresoAplicacion = congresoAplicacion;
+		}
+
+		void adjuntar(SplashInicial actividad) {
+			this.actividad = actividad;
+			if (resultado != null) {
+				actividad.descargaTerminada(resultado);
+			}
+		}
+
+		void desadjuntar() {
+			actividad = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -153,40 +229,37 @@
 		@Override
 		protected void onProgressUpdate( Integer... values ) {
 			// Only the first value is used, since each publishProgress call passes one number.
-			int progreso = values[0].intValue();
-
-			pDialog.setProgress(progreso);
+			progreso = values[0].intValue();
+
+			if (actividad != null && actividad.pDialog != null) {
+				actividad.pDialog.setProgress(progreso);
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the task means onPostExecute is skipped and onCancelled finishes
-					// the screen instead.
-					DescargaCongreso.this.cancel(true);
-				}
-			});
-		    pDialog.setProgress(0);
-		    pDialog.show();
+			// Runs inside execute(), after the starting activity has attached and built its dialog.
+			progreso = 0;
+			if (actividad != null && actividad.pDialog != null) {
+			    actividad.pDialog.setProgress(0);
+			    actividad.pDialog.show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			pDialog.dismiss();
-			if (result){ // Si todo ha ido bien iniciamos la siguiente activity.
-				// Finishing after starting Main keeps back from returning to the splash.
-				startActivity(new Intent(SplashInicial.this, Main.class));
-				SplashInicial.this.finish();
-		    }else{ // Si no se ha podido conectar con el servidor
-		    	crearDialogoConfirmacion(SplashInicial.this).show();
+			resultado = result;
+			// With no activity attached the result waits for the next one to call adjuntar.
+			if (actividad != null) {
+				actividad.descargaTerminada(result);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			SplashInicial.this.finish();
+			if (actividad != null) {
+				actividad.finish();
+			}
 		}
 	}
 	
@@ -216,4 +289,33 @@
                  });
          return builder.create();
     }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the task to the instance created after a configuration change. A cancelled task
+		// is not kept: the screen is finishing anyway.
+		if (tarea != null && !tarea.isCancelled()) {
+			tarea.desadjuntar();
+			return tarea;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window; close them so they do not leak when it goes away.
+		// Dismissing does not fire the cancel listener, so the download keeps running.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			dialogoConfirmacion.dismiss();
+		}
+		// Leaving for good (not a configuration change): stop a download nobody will receive.
+		if (isFinishing() && tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			tarea.desadjuntar();
+			tarea.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
